When a list row is reused for a null work-history entry, its text is cleared but its edit and delete buttons keep the click handlers from the entry the row showed before. Tapping them then edits or deletes an entry the row no longer displays. A blank row's buttons should do nothing, and each row's buttons should only ever act on the entry it is bound to.

In `init`, the adapter first blanks the three text views and then, only when `t` is non-null, fills them and attaches new click handlers to `tv_address_edit` and `tv_address_delete`. Rows in a list view are recycled, so the views from the holder may already carry handlers set during an earlier bind. When the new entry is null, the whole `if` block is skipped. The text is cleared as the comment promises, but the old handlers stay in place, and each one still holds the entry it captured at that earlier bind.

Here is a concrete case. A row first shows entry A with `CompanyName` "A", and later it is rebound with `t == null`. Today the row looks empty, but a tap on delete still calls `listener.deleteWorkUndergo(A)`. The fragment implements the listener and will likely carry out that delete on an entry the user cannot see in that row. With the fix, the same tap does nothing, because the handler set during the null bind finds `t` null and returns without calling the listener.

The smallest fix would be to call `setOnClickListener(null)` on both views in the blanking section. I prefer to attach the handlers on every bind, outside the `if`, and to check `t != null` next to the existing `listener != null` check when the tap happens. That way both views always carry a handler that belongs to the current bind, and the rule "the entry captured at bind time is passed" holds without exception. It also keeps the views clickable in the same way as before, whereas removing the listener would make the views clickable or not depending on their recycling history. I can leave the null check to the tap itself because `t` is a final parameter and never changes after the bind.

For non-null entries nothing changes. The same views get handlers, those handlers check `listener` at tap time, and they pass the same captured `t` to `editWorkUndergo` and `deleteWorkUndergo`. The text formatting and the layout are untouched, and the public listener interface and setter keep their signatures, so the fragment that registers itself needs no changes. The comment on the blanking step currently says only that a null entry leaves the row empty. I will extend it to say that the buttons of such a row do nothing, and I will add a short note where the handlers are set explaining why they are set on every bind.

A test should bind a row to a non-null entry, then rebind the same holder with null, tap both buttons, and check that neither listener method is called. It should also check that binding a non-null entry after a null one sends taps to the listener with that new entry. Finally, a tap made before any listener is registered should still be ignored.

@@ -45,7 +45,8 @@
 		TextView tv_address_edit = (TextView) zmHolder.getView(R.id.tv_address_edit);
 		TextView tv_address_delete = (TextView) zmHolder.getView(R.id.tv_address_delete);
 		
-		// Reused rows are blanked first; a null entry leaves the row empty.
+		// Reused rows are blanked first; a null entry leaves the row empty and its edit and delete
+		// taps do nothing.
 		tv_school_time.setText("");
 		tv_school_name.setText("");
 		tv_school_about_success.setText("");
@@ -57,26 +58,28 @@
 			// Company and position share one text view, separated by two spaces.
 			tv_school_name.setText(t.CompanyName + "  " + t.PositionInfo);
 			tv_school_about_success.setText(t.WorkContent);
-			
-			tv_address_edit.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						// The listener is looked up at tap time and receives the entry captured at
-						// bind time.
-						listener.editWorkUndergo(t);
-					}
+		}
+		
+		// Handlers are set on every bind, so a reused row never keeps the handlers (and the entry)
+		// of the row it showed before.
+		tv_address_edit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null && t != null) {
+					// The listener is looked up at tap time and receives the entry captured at
+					// bind time.
+					listener.editWorkUndergo(t);
 				}
-			});
-			tv_address_delete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.deleteWorkUndergo(t);
-					}
+			}
+		});
+		tv_address_delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null && t != null) {
+					listener.deleteWorkUndergo(t);
 				}
-			});
-		}
+			}
+		});
 	}
 
 	@Override
